When a new event is created, its photo goes to the web service at whatever size the caller supplies. A picture straight from a phone camera is far larger than an event listing is likely to need, so posting is slow and costly on a mobile connection.

Let whoever constructs NewEventIteratorImpl optionally give a maximum length in pixels for the photo's longer side. Larger photos should be sent reduced to fit, with their proportions kept. Smaller ones must never be enlarged, and the caller's bitmap must stay untouched. A limit below one pixel should be refused. Without a limit, everything behaves as today.

Today the bitmap travels through this class unexamined. createEvent puts it in a field, and postEventDataToServer passes its parameter straight to AlnevoWebService.createEvent. Nothing on that path looks at the width or height, so the pixel size of the upload is whatever the caller happened to hold. The only constructor takes no arguments, so there is also nowhere to express a wish about it.

The need follows from what the class does: it sends a picture over what is often a mobile connection. A 4000 by 3000 photo is twelve million pixels, and an event picture is probably shown much smaller than that. It is possible that the web service class already compresses or resizes the image before sending, and that should be checked, but even then a cap here reduces the work it has to do.

I want the limit to be a property of the iterator, given when it is constructed, and not another argument to createEvent. createEvent carries an Override annotation, so changing its signature would reach into the interface and everyone who depends on it, and a limit is a policy for a screen more than something that varies from one event to the next. A second constructor keeps the choice in one spot and allows the stored value to be final.

The existing constructor has to keep its meaning. NewEventPresenterImpl builds the iterator with no arguments, and that must go on compiling and sending the photo exactly as supplied. So the no-argument form delegates with a named value meaning no limit. I pick Integer.MAX_VALUE for it, not zero: a bitmap's side is an int and can never exceed that, so the ordinary comparison already gives the right answer and no special branch is needed. It also leaves zero and negative numbers free to be treated as mistakes.

Those mistakes should surface at construction. A limit of 0 or -5 cannot describe a picture, and if it were stored quietly it would only show up later, during an upload, probably as an unexplained failure to create the event. An IllegalArgumentException naming the offending value points at the line that is wrong. The smallest accepted limit is 1, which is silly but well defined.

The place to do the reduction matters. createEvent is what the caller invokes directly, probably from the main thread, and resampling a large bitmap there could stall the screen. postEventDataToServer already runs as part of the deferred work, on the I/O thread, so reducing the photo just before the service call costs the interface nothing. It also means the reduction uses the method's own parameter and not the field, so a second createEvent that replaces the field midway cannot swap the picture halfway through the calculation.

The calculation itself takes the longer of width and height and compares it with the limit. If it is equal or smaller, the same bitmap object is returned, so nothing is enlarged and no copy is made. If it is greater, both sides are multiplied by the limit and divided by the longer side. With a limit of 1280, a 4000 by 3000 photo is sent at 4000 by 3000 under the present lines; under the new ones it becomes 1280 by 960. An 800 by 600 photo is sent as it is in both cases, and so is one of exactly 1280 by 960.

Very narrow pictures need care. A 5000 by 1 strip with a limit of 1000 gives 0.2 for the short side, which rounds to 0, and the platform refuses to create a bitmap with a zero dimension. I therefore keep each side at 1 or more, so the strip becomes 1000 by 1. The product is computed as a double, because two large ints multiplied together could overflow before the division brings the number back down.

A missing photo is the other case to respect. The present code hands a null bitmap to the service without comment, and an event without a picture may well be legitimate. The new step has to pass null through unchanged and must not ask it for its width. What the service then does with it remains its own business, just as now.

The caller's bitmap must survive, since it may still be on screen as a preview. Bitmap.createScaledBitmap builds a separate object when the dimensions differ, so the original is only read. I considered recycling the reduced copy once the service call returns, to release its memory early. That relies on the service keeping no reference to it, which I would have to verify, and a mistake there would be far worse than leaving a modest copy to the garbage collector. I leave recycling out.

For tests, the arithmetic deserves to stand alone as a static method working only on ints, so that plain unit tests can reach it without a real bitmap. They should pin 3000 with longest side 4000 and limit 1280 to 960, the longest side itself to exactly the limit, and 1 out of 5000 with limit 1000 to 1. With a bitmap available, a test should check that a photo at the limit comes through as the same instance, that a portrait photo is limited by its height, and that null stays null. Constructor tests should cover refusal of 0 and acceptance of 1.

Finally, the comments should follow. The description at the top of the file ought to mention the optional limit, and createEvent is a sensible place to say that the field holds the full-size photo and that any reduction happens later. Nobody gets smaller uploads until a caller passes a limit; choosing a sensible number for the new-event screen is a separate decision for the presenter, and one I would not bury here as a silent default.

@@ -4,7 +4,9 @@
  * event and bitmap in fields, then subscribes to a deferred observable that reads those fields
  * when it runs. The fields must therefore be set before subscribing, and each call replaces them.
  * The service's response code is mapped to 2 for success or to a numeric failure code, and
- * onDestroy unsubscribes any pending call.
+ * onDestroy unsubscribes any pending call. A limit for the longer side of the photo can be given at
+ * construction; a larger photo is then posted as a reduced copy, and without a limit every photo is
+ * posted at the size it was supplied in.
  */
 package com.alnevo.uclasocial.presenters.newEvent;
 
@@ -30,7 +32,15 @@
 import rx.schedulers.Schedulers;
 
 public class NewEventIteratorImpl implements NewEventIterator {
+    /**
+     * Limit that no photo can exceed, so photos are posted at the size they were supplied in
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     private Subscription mSubscription;
+
+    /* Maximum length in pixels of the longer side of a posted photo */
+    private final int mMaxPhotoSide;
 
     private EventObject eventObject;
 
@@ -60,6 +70,20 @@
                     });
 
     public NewEventIteratorImpl() {
+        this(NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Create an iterator that reduces large photos before posting them
+     *
+     * @param maxPhotoSide maximum length in pixels of the longer side of a posted photo, at least 1,
+     *                     or {@link #NO_PHOTO_LIMIT}
+     */
+    public NewEventIteratorImpl(int maxPhotoSide) {
+        if (maxPhotoSide < 1) {
+            throw new IllegalArgumentException("maxPhotoSide must be at least 1: " + maxPhotoSide);
+        }
+        mMaxPhotoSide = maxPhotoSide;
     }
 
     @Override
@@ -71,6 +95,8 @@
     @Override
     public void createEvent(final EventObject eventObject, Bitmap bitmap, final OnGetDataCallback<EventObject> onGetDataCallback) {
        this.eventObject = eventObject;
+       // The photo is kept as supplied here; any reduction is left to the I/O thread, because
+       // resampling a large bitmap could stall the caller.
        this.bitmap = bitmap;
 
         mSubscription = mOnNewEvent.subscribe(new Action1<Integer>() {
@@ -93,7 +119,8 @@
      * @return 2 on success, otherwise an error code
      */
     private int postEventDataToServer(EventObject eventObject, Bitmap bitmap) {
-        JSONObject jsonObj = AlnevoWebService.createEvent(eventObject, bitmap);
+        final Bitmap photo = limitPhotoSize(bitmap);
+        JSONObject jsonObj = AlnevoWebService.createEvent(eventObject, photo);
         if (null != jsonObj) {
             LogUtils.logD(EventIteratorImpl.class.getSimpleName(), "Response data: " + jsonObj.toString());
             // Codes are compared after upper-casing, so "ok" also counts; a missing code gives an
@@ -125,6 +152,40 @@
         return 0;
     }
 
+    /**
+     * Reduce a photo so that its longer side fits the limit, keeping its proportions
+     *
+     * @return the same bitmap if it already fits or is null, otherwise a smaller copy
+     */
+    private Bitmap limitPhotoSize(Bitmap photo) {
+        if (null == photo) {
+            return null;
+        }
+        final int width = photo.getWidth();
+        final int height = photo.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= mMaxPhotoSide) {
+            return photo;
+        }
+        // The supplied bitmap is only read, as the caller may still be displaying it.
+        return Bitmap.createScaledBitmap(photo,
+                scaleSide(width, longestSide, mMaxPhotoSide),
+                scaleSide(height, longestSide, mMaxPhotoSide),
+                true);
+    }
+
+    /**
+     * Scale one side of a photo by the factor that brings its longest side to maxSide
+     *
+     * @return the scaled length in pixels, at least 1
+     */
+    static int scaleSide(int side, int longestSide, int maxSide) {
+        // Multiplying as double avoids int overflow for large sides.
+        final long scaled = Math.round((double) side * maxSide / longestSide);
+        // The short side of a very narrow photo can round to 0, which is no valid bitmap size.
+        return (int) Math.max(1, scaled);
+    }
+
     @Override
     public void onDestroy() {
         if (null != mSubscription && !mSubscription.isUnsubscribed()) {
